The category tag checks in totalAmountTextCategoryTagAndOrder repeat the same long background cast for each row, and the two rows are not checked alike: "Sem categoria" has its visibility asserted, but "Bebidas" does not. Make every shown tag in that test go through the same visibility, label and fill colour checks, stated once, with failures that say which tag is wrong. No existing check may be lost.

In totalAmountTextCategoryTagAndOrder, the rows feijao and arroz each have a tag that should be on show. For both, the test compares the text of R.id.tv_category and then finds the same view again, casts its background to GradientDrawable and reads color!!.defaultColor, all inside one long assertEquals. Only the row and the expected colour differ between the two copies, and they are hard to pick out. The copies have also drifted apart: arroz gets a View.VISIBLE assertion and feijao does not.

That gap matters because text and background can be read from a view that is GONE. Suppose the feijao tag has the text "Bebidas" and the fill #1976D2 but its visibility is GONE. The present lines pass for that row, although the user would see no tag. With a shared check that starts with visibility, the same state fails with "Visibility of tag Bebidas", expected 0 but was 8. A wrong colour also becomes easier to diagnose. If feijao is painted with the grey #BDBDBD, the present assertion reports only that -15108398 was expected and -4342339 was found. The new one puts "Fill colour of tag Bebidas" in front of those two numbers.

I put the three checks into a private helper, assertCategoryTag, next to dialog(), taking the row, the expected label and the colour as a "#RRGGBB" string. A smaller helper that only returns the fill colour would remove the cast, but each row would still have to remember its own visibility assertion, which is exactly what went missing for feijao. A loop over row, label and colour triples inside the test would also work, but two direct calls read more plainly and leave room for the comment about the unknown id beside the call it explains. The comment about the GradientDrawable background moves into the helper, because the cast now happens there.

The acucar row stays outside the helper. Its tag must be GONE, so label and colour have no meaning for it, and a parameter for the hidden case would complicate the helper for a single caller. Its View.GONE assertion therefore remains as it is, and so do the fallback assertion on getCategory("01") and the "Qtd" assertions. I compare the colours as the full integers from Color.parseColor, as the test does today. Formatting the fill back to a six-digit string would give a nicer message, but it would drop the alpha channel and so weaken the check.

The expected labels and colours do not change: "Bebidas" with #1976D2 and "Sem categoria" with #BDBDBD. The only new demand is that the feijao tag is visible, which should already hold, since its row has a real category and only id "0" is described as hiding the tag. The helper needs no new import, because it uses only View, Color, GradientDrawable, assertEquals and the text(id) call that the test already relies on.

@@ -93,6 +93,20 @@
      */
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Checks a category tag that should be on show: it is visible, carries the label and is filled
+     * with the given "#RRGGBB" colour. The messages name the label, because visibilities and
+     * colours are compared as bare integers.
+     */
+    private fun assertCategoryTag(row: View, label: String, color: String) {
+        val tag = row.findViewById<View>(R.id.tv_category)
+        assertEquals("Visibility of tag $label", View.VISIBLE, tag.visibility)
+        assertEquals(label, row.text(R.id.tv_category))
+        // The tag's background is a GradientDrawable whose fill colour depends on the category.
+        val fill = (tag.background as GradientDrawable).color!!.defaultColor
+        assertEquals("Fill colour of tag $label", Color.parseColor(color), fill)
+    }
+
     @Test
     fun addSavesTheItemAndTheListShowsIt() {
         val main = openMain(0)
@@ -238,13 +252,9 @@
         val (arroz, acucar, feijao) = listRows(main)
         assertEquals("Qtd: 1.5", arroz.text(R.id.tv_amount))
         assertEquals("Qtd: 3", feijao.text(R.id.tv_amount))
-        assertEquals("Bebidas", feijao.text(R.id.tv_category))
-        // The tag's background is a GradientDrawable whose fill colour depends on the category.
-        assertEquals(Color.parseColor("#1976D2"), (feijao.findViewById<View>(R.id.tv_category).background as GradientDrawable).color!!.defaultColor)
+        assertCategoryTag(feijao, "Bebidas", "#1976D2")
         // An unknown id falls back to "no category" and its grey; id "0" hides the tag.
-        assertEquals("Sem categoria", arroz.text(R.id.tv_category))
-        assertEquals(Color.parseColor("#BDBDBD"), (arroz.findViewById<View>(R.id.tv_category).background as GradientDrawable).color!!.defaultColor)
-        assertEquals(View.VISIBLE, arroz.findViewById<View>(R.id.tv_category).visibility)
+        assertCategoryTag(arroz, "Sem categoria", "#BDBDBD")
         assertEquals(View.GONE, acucar.findViewById<View>(R.id.tv_category).visibility)
         // A padded id such as "01" gets the no-category fallback, and an empty id gets the
         // fallback grey.
